The retry test for a subscriber's failed season search stops once the list is shown. It never checks that tapping a show after the retry still plays its video. It also repeats the whole router-to-gallery sequence inline just to take the server down. The test should prove that playback works after recovery, and the gallery should be reachable with a failing season search without copying that sequence.

`openVideoGallery` does the following: it starts the router, follows it to the landing page, delivers a `DESIRED_VIEW` 12 result by hand, and follows the router to the gallery. The retry test cannot use it. Between reaching the landing page and delivering the result, that test has to wait for the landing page and call `server.setDown(true)`. So it spells out `startRouter`, `follow`, `receiveResult` and `follow` a second time. It then ends with a single assertion that the grid lists "Atelier Okonkwo;". That leaves the recovered gallery only half covered. The subscriber test shows that tapping this show needs an event fetch before the player starts, and that fetch has to work after a failed season search too.

I am giving `openVideoGallery` a boolean option that takes the server down once the landing page has loaded. The no-argument form stays, delegates with `false`, and keeps the two existing tests unchanged. I considered passing a `Runnable` hook instead, but the only variation the tests need is this one. A named flag reads more plainly at the call site. The comment explaining why the wait comes before `setDown` moves into the helper, so it stays next to the code it describes.

The retry test then calls `openVideoGallery(true)`, brings the server back, clicks retry, and keeps the same "Atelier Okonkwo;" assertion on the loaded grid. After that it taps position 0 and waits until the shadow reports a started activity. It then asserts through `playedUrl` that the player was started with the aw24 atelier-okonkwo URL ending in "show_", which is the same URL the subscriber test expects. The tap relies on the event fetch that runs after the server is back up, and the wait on `peekNextStartedActivity` covers that asynchronous step. If nothing starts, `playedUrl` still fails with a `NullPointerException`, as its comment says.

Here is what a call looks like before and after. At present, `openVideoGallery()` in the retry case is impossible: the server would stay up, the season search would succeed, and no retry button would appear. With the change, `openVideoGallery(true)` leaves the server down only for the gallery, so the retry button becomes visible. `openVideoGallery()` behaves exactly as before for the free-list and saved-season tests.

@@ -45,8 +45,22 @@
 
 	/** The landing page hands view 12 back to the router, which opens the video gallery. */
 	private VideoGalleryActivity openVideoGallery() {
+		return openVideoGallery(false);
+	}
+
+	/**
+	 * As above; with seasonSearchFails set, the server is taken down once the landing page has
+	 * loaded, so the gallery's season search fails.
+	 */
+	private VideoGalleryActivity openVideoGallery(boolean seasonSearchFails) {
 		TrendTrackerView router = TestSupport.startRouter();
 		Activity landing = follow(router);
+		if (seasonSearchFails) {
+			// Waiting for the landing page to load before taking the server down makes only the
+			// gallery's season search fail.
+			TestSupport.waitForLanding(landing);
+			server.setDown(true);
+		}
 		// Delivers the landing page's result by hand, as if it had finished with view 12 chosen.
 		shadowOf(router).receiveResult(landing.getIntent(), Activity.RESULT_OK, new Intent().putExtra("DESIRED_VIEW", 12));
 		return follow(router);
@@ -86,19 +100,17 @@
 	public void subscribersRetryAfterTheSeasonSearchFailedShowsTheSeasonsVideos() {
 		DesignersViewTest.subscribe();
 		AppPrefs.saveSeasonId(RuntimeEnvironment.getApplication(), 40);
-		TrendTrackerView router = TestSupport.startRouter();
-		Activity landing = follow(router);
-		// Waiting for the landing page to load before taking the server down makes only the
-		// gallery's season search fail.
-		TestSupport.waitForLanding(landing);
-		server.setDown(true);
-		shadowOf(router).receiveResult(landing.getIntent(), Activity.RESULT_OK, new Intent().putExtra("DESIRED_VIEW", 12));
-		VideoGalleryActivity videos = follow(router);
+		VideoGalleryActivity videos = openVideoGallery(true);
 		View retry = videos.findViewById(R.id.no_connection_btn_retry);
 		waitUntil(() -> retry.getVisibility() == View.VISIBLE);
 		server.setDown(false);
 		retry.performClick();
-		assertEquals("Atelier Okonkwo;", DesignersViewTest.names(DesignersViewTest.loadedGrid(videos, R.id.video_grid)));
+		GridView grid = DesignersViewTest.loadedGrid(videos, R.id.video_grid);
+		assertEquals("Atelier Okonkwo;", DesignersViewTest.names(grid));
+		// After the retry a tap still fetches the show's event and then starts the player.
+		DesignersViewTest.tap(grid, 0);
+		waitUntil(() -> shadowOf(videos).peekNextStartedActivity() != null);
+		assertEquals("http://mobile.feeds.example/assets/videos/progressive/catwalk/aw24/atelier-okonkwo/show_", playedUrl(videos));
 	}
 
 	private static String playedUrl(Activity from) {
